On a 64-bit device, the remote native library loader always requests the device's first ABI. An app process running in 32-bit mode, for example an app that ships only 32-bit native code, therefore receives a 64-bit library that it can never load. Every request ends in an UnsatisfiedLinkError and download failure, and retrying changes nothing. The loader should request a library for the architecture the current process actually runs. A 32-bit and a 64-bit process that download the same library should also not overwrite each other's copy before loading it.

Today `load` picks the ABI with `Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : System.getProperty("os.arch")`. The comment beside it says the first entry, for example arm64-v8a, is requested. `SUPPORTED_ABIS` describes the device, not the process. On a 64-bit arm device it starts with arm64-v8a and then lists armeabi-v7a and armeabi. An app whose process runs in 32-bit mode, because its APK carries only 32-bit libraries or it is otherwise started by the 32-bit zygote, still sees arm64-v8a as the first entry. A 32-bit process cannot map a 64-bit ELF object. So the download succeeds, the file is moved onto lib<name>.so, and then `System.load` throws an UnsatisfiedLinkError. `loadLibraryRemoteAsync` hands that error to `onFailure`.

Because `loaded.add` only runs after `System.load` returns, the next request downloads the same wrong file and fails again. The failure is permanent for such a process, not a transient one. The detection flow that asks for "alphaonesdk" would never get past its load step on those devices.

The fix is to choose the ABI list by the process's word size. Android already splits the device's ABIs into `Build.SUPPORTED_64_BIT_ABIS` and `Build.SUPPORTED_32_BIT_ABIS`, each in preference order. I only need to know whether the running process is 64-bit. `android.os.Process.is64Bit()` would answer that directly, but it needs a newer API level than the `SUPPORTED_*` fields. It would also pull another Android class into a file that otherwise only touches `Build`. The code already reads `os.arch` as its fallback. That property reflects the process rather than the device: a 64-bit process reports "aarch64" or "x86_64", while a 32-bit process on a 64-bit arm kernel probably reports "armv8l", since the 32-bit personality changes what uname returns. A plain "armv7l" or "i686" appears on 32-bit hardware. Checking whether `os.arch` contains "64" therefore separates the two cases without a new dependency. I put this choice in a small static method so that a test can call it directly.

I considered another approach: keep the device list and, on an UnsatisfiedLinkError, fall back to the next ABI and download again. That costs a wasted download on every affected device. It also relies on parsing the error to tell "wrong ELF class" from a genuinely broken library. Choosing the right list up front is cheaper and needs no guessing.

For the fallbacks, I keep the old behaviour wherever the split lists say nothing. If the list for the detected word size is empty, the method returns `SUPPORTED_ABIS[0]` as before, and if that is empty too, the raw `os.arch` value, unchanged. On a real device a 64-bit process always has a non-empty 64-bit list, so this branch mainly matters off-device. Under the JVM used by the tests, the split lists are probably empty or absent from the stubbed `Build`, and the request then carries exactly the `abi` value it carries today. Whether the test runtime's `Build` exposes the two split fields still has to be checked, but both are part of the platform class the file already imports. I also treat a null `os.arch` as "not 64-bit", so the comparison cannot throw.

Here are two concrete cases on an arm64 phone where `SUPPORTED_ABIS` is [arm64-v8a, armeabi-v7a, armeabi], `SUPPORTED_64_BIT_ABIS` is [arm64-v8a] and `SUPPORTED_32_BIT_ABIS` is [armeabi-v7a, armeabi]. In a 32-bit process with `os.arch` "armv8l", the present code requests `?abi=arm64-v8a` and `System.load` fails. With the new choice the request is `?abi=armeabi-v7a`, which that process can load. In a 64-bit process with `os.arch` "aarch64", both versions request `?abi=arm64-v8a`, so nothing changes for the common case. The query parameter name and URL shape stay exactly as they are; only the value is corrected.

The second half of the problem is the shared folder. Every process writes to `tmpdir/ultron/lib<name>.so`. The move is atomic, which protects a copy that is already mapped. However, there is a window between a process's own `Files.move` and its `System.load`. If a process of the other word size moves its copy onto the same name during that window, the first process loads the wrong architecture. Once the ABI depends on the process, that race becomes possible. So I nest the target folder by ABI, `tmpdir/ultron/<abi>/lib<name>.so`. `dir.mkdirs()` already creates missing parents, so the deeper folder needs nothing more. The temporary download file goes into the same folder, so the rename stays within one directory and remains atomic. The folder is only a scratch location that is rewritten on every load, so moving it breaks no stored state.

The comments need to follow the code. The header comment says the file for "the first ABI" is fetched into "a shared folder". The class Javadoc says the library is downloaded "for the device's ABI". The comment above the ABI line cites arm64-v8a as what is requested. All three become false, and I reword them to describe the process-matched ABI and the per-ABI folder. The comments about writing aside, cleaning up the partial download, and recording a name only after a successful load stay accurate.

Callers see no signature change. `loadLibraryRemoteAsync` and `HOST_PROPERTY` are untouched, and the host lookup that other code shares is unchanged. The only difference a caller notices is that a 32-bit process on a 64-bit device now gets `onSuccess` where it used to get `onFailure` with an UnsatisfiedLinkError. The only difference on disk is the extra ABI folder level.

A test should pin the selection method. With `os.arch` set to a value without "64" and non-empty split lists, it must return the first 32-bit entry; with "aarch64" it must return the first 64-bit entry. With empty split lists it must fall back to `SUPPORTED_ABIS[0]`, and when that is empty too, to `os.arch` itself. An end-to-end test against the local server should assert that the requested `abi` parameter matches, and that the library lands under a folder named after that ABI.

@@ -1,8 +1,9 @@
 /*
  * loadLibraryRemoteAsync starts one new thread per call, and that thread runs the static
  * synchronized load, so concurrent requests download one after another. load skips names already
- * in the loaded set. Otherwise it fetches the file for the first ABI into a temporary file in a
- * shared folder under java.io.tmpdir, moves it onto lib<name>.so and hands it to System.load.
+ * in the loaded set. Otherwise it fetches the file for the first ABI that this process can load
+ * (64-bit or 32-bit, as the process itself runs) into a temporary file in a per-ABI folder under
+ * java.io.tmpdir, moves it onto lib<name>.so and hands it to System.load.
  */
 package com.didi.tools.ultron.loader;
 
@@ -20,8 +21,8 @@
 import java.util.Set;
 
 /**
- * Ultron: loads a native library that the app does not ship, downloaded for the device's ABI from
- * the Ultron server (host from the system property ultron.host when set) into the temporary
+ * Ultron: loads a native library that the app does not ship, downloaded for the ABI of this
+ * process from the Ultron server (host from the system property ultron.host when set) into the temporary
  * directory, then System.load. A library is loaded once per process.
  */
 public class SoLoader {
@@ -57,11 +58,13 @@
         if (loaded.contains(libName)) {
             return;
         }
-        // SUPPORTED_ABIS lists the device's ABIs in preference order, so the first, e.g.
-        // arm64-v8a, is requested; os.arch is used only if the list is empty.
-        String abi = Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : System.getProperty("os.arch");
+        // The ABI must match the word size of this process, not only the device: a 32-bit
+        // process on a 64-bit device cannot System.load an arm64-v8a library.
+        String abi = processAbi();
         URL url = new URL(System.getProperty(HOST_PROPERTY, DEFAULT_HOST) + PATH + libName + "?abi=" + abi);
-        File dir = new File(System.getProperty("java.io.tmpdir"), "ultron");
+        // One folder per ABI, so a process of the other word size cannot move its copy onto
+        // this name between our move and our System.load.
+        File dir = new File(new File(System.getProperty("java.io.tmpdir"), "ultron"), abi);
         dir.mkdirs();
         File file = new File(dir, "lib" + libName + ".so");
         // Written aside and then renamed over the library, so a copy already loaded (by this or
@@ -94,4 +97,21 @@
         // request for the same name.
         loaded.add(libName);
     }
+
+    /**
+     * The ABI to request: the first, in the device's order of preference, that this process can
+     * load. os.arch names the architecture of the running process ("aarch64" or "x86_64" when it
+     * is 64-bit, "armv8l", "armv7l" or "i686" when it is 32-bit), so its word size picks between
+     * the 64-bit and the 32-bit list. When that list is empty the device's first ABI is used, and
+     * os.arch itself when the device lists none at all.
+     */
+    static String processAbi() {
+        String arch = System.getProperty("os.arch");
+        boolean is64Bit = arch != null && arch.contains("64");
+        String[] abis = is64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        if (abis != null && abis.length > 0) {
+            return abis[0];
+        }
+        return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : arch;
+    }
 }
